The invoice details screen identifies its one request by an endpoint string that is typed out separately where the request is made and again in the success, error and failure callbacks. A comment has to warn that all the copies must match exactly, and a mismatch would compile and simply leave a response unhandled. Each callback also wraps its single case in a full switch. Please make the endpoint key something that cannot drift between these places, and make the callbacks read as the single check they are. Behaviour, messages and the key's value must stay the same.

The screen makes one call, through `ApiManager.makeCall`, and hands it the string "rinvoice/company/details". That string probably comes back as the `endpoint` argument of `onPositiveResponse`, `onErrorResponse` and `onFailureResponse`, since each of them compares it with the same literal. So the value is written four times, and the only thing tying the copies together is a comment at the request saying that it must match the case labels exactly. A rule that the compiler could enforce is left to whoever edits the code next.

The cost of a slip is a quiet one. None of the three switches has a default branch, so an endpoint that matches no label does nothing. If the label in `onFailureResponse` lost its last letter, the class would still compile, the loader would still be dismissed, and the user would never see the `api_error` text. In `onPositiveResponse` the same slip would mean `processEditApiResponse` is never called, so the details would arrive and be dropped.

The second awkwardness is the shape of the callbacks. A switch makes sense when there are several endpoints to tell apart, but here every one has exactly one label, with its own `break` and, in two of them, an extra pair of braces. The reader works through several lines of structure to learn that the method asks one yes-or-no question. A plain `if` says that directly and leaves the useful line, the cast or the toast, at a shallower level.

I put the string in one private constant, `INVOICE_DETAILS_ENDPOINT`, next to `TAG`, and use it both in the request and in the three checks. I could keep the switches and only swap their labels for the constant, which is legal because it is a compile-time constant. That would cure the drift but keep the ceremony around a single case. Dropping the check altogether is also tempting while there is only one request, but then a second request added later would be treated as invoice details, including the unchecked cast, so the check stays.

The comparison is written as `endpoint.equals(INVOICE_DETAILS_ENDPOINT)`, with the argument on the left on purpose. A switch on a null string throws a `NullPointerException`, and this form does too. The reversed form would silently accept null, which is a different result and not something this cleanup should introduce. Matching is otherwise identical, because a string switch also compares by `equals`: it is case-sensitive and takes the whole string.

With "rinvoice/company/details" and an error message of "Invoice not found", the present `onErrorResponse` dismisses the loader, enters its one case and shows that message. The new version dismisses the loader, finds the strings equal and shows the same message. With "rinvoice/company/list", the present switch finds no label and the method ends after dismissing the loader; the new condition is false and it ends at the same point. In `onPositiveResponse` the same two inputs respectively reach `processEditApiResponse` and do nothing, before and after.

The comment at the request has to change as well, because there are no case labels left for it to refer to. It now says that the callbacks compare against the same constant. The remark about the cast in `onPositiveResponse` is still true and moves with its line. The constant is private and its value is the one already passed to `makeCall`, so nothing outside the class has to adapt; the activity that uses this class only for its simple name and the Robolectric test that builds it both keep working as they are.

A test worth having would call the callbacks directly on a built activity. Passing the details endpoint to `onFailureResponse` should show the generic error text, and passing it to `onErrorResponse` should show the supplied message, while an unrelated endpoint should show no toast in either. Such a test should spell the endpoint out as a literal, so that an accidental change to the constant's value is caught too.

@@ -39,6 +39,11 @@
  */
 public class RCompanyInvoiceFormActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RCompanyInvoiceFormActivity.class.getSimpleName();
+    /**
+     * Key of the details request. It is passed along with the call, and the response callbacks
+     * compare their endpoint argument with it.
+     */
+    private static final String INVOICE_DETAILS_ENDPOINT = "rinvoice/company/details";
     private final Context mContext = this;
     private BillingDetailsFragment billingDetailsFragment;
     private BasicDetailsFragment basicDetailFragment;
@@ -171,9 +176,9 @@
         try {
             ApiRequest requestModel = new ApiRequest();
             requestModel.setInvoiceid(AppUtils.toInt(invoiceId));
-            // The endpoint string passed here is the key the callbacks below switch on, so it must
-            // match their case labels exactly.
-            ApiManager.makeCall(apiService.getRCompanyInvoiceData(requestModel), "rinvoice/company/details", this);
+            // The callbacks below check their endpoint against this same constant to recognise the
+            // response.
+            ApiManager.makeCall(apiService.getRCompanyInvoiceData(requestModel), INVOICE_DETAILS_ENDPOINT, this);
         } catch (Exception e) {
             appUtil.dismissLoader();
             e.printStackTrace();
@@ -184,11 +189,9 @@
     @Override
     public void onPositiveResponse(String endpoint, Object object) {
 
-        switch (endpoint) {
-            case "rinvoice/company/details":
-                // The cast relies on this endpoint always delivering an invoice-details response.
-                processEditApiResponse((ApiResponse<InvoiceResponse>) object);
-                break;
+        if (endpoint.equals(INVOICE_DETAILS_ENDPOINT)) {
+            // The cast relies on this endpoint always delivering an invoice-details response.
+            processEditApiResponse((ApiResponse<InvoiceResponse>) object);
         }
     }
 
@@ -197,22 +200,16 @@
         // The server's own message is shown for an error response. A transport failure below falls
         // back to the generic api_error text.
         appUtil.dismissLoader();
-        switch (endpoint) {
-            case "rinvoice/company/details": {
-                AppUtils.showSimpleToast(mContext, message, false);
-                break;
-            }
+        if (endpoint.equals(INVOICE_DETAILS_ENDPOINT)) {
+            AppUtils.showSimpleToast(mContext, message, false);
         }
     }
 
     @Override
     public void onFailureResponse(String endpoint) {
         appUtil.dismissLoader();
-        switch (endpoint) {
-            case "rinvoice/company/details": {
-                AppUtils.showSimpleToast(mContext, getString(R.string.api_error), false);
-                break;
-            }
+        if (endpoint.equals(INVOICE_DETAILS_ENDPOINT)) {
+            AppUtils.showSimpleToast(mContext, getString(R.string.api_error), false);
         }
     }
 
